Frame buffers handed back through releaseCameraBuffer go to whichever camera is open now, even if they were filled by an earlier one. After a camera switch the new camera can get a buffer too small for its frames, or more buffers than planned. A buffer given back twice is queued twice, so a frame can be overwritten while it is still being read. Starting the preview again after a failed start also piles up buffers. Each preview should only ever work with its own buffers, each returned once per frame. Existing callers must keep working unchanged.

The weakness sits in releaseCameraBuffer. It checks only that some camera is open and that the array is not null, then passes the array to mCamera.addCallbackBuffer. Nothing there asks whether this array was made for this camera, or whether the camera already has it. The method trusts the receiver to return the right thing at the right time, and a camera switch makes that hard even for a careful receiver.

The receiver keeps a frame for a while: CameraGLSurfaceView holds it in mCameraBuffer and later calls releaseCameraBuffer with it. Between those two moments stopCamera can run and another camera can start previewing. stopCamera releases the old camera and sets mCamera to null, but as soon as mCamera refers to a new camera, the late buffer passes the null check and is queued with a device that never filled it.

Take a preview at 640x480. startPreview makes arrays of 640 * 480 * 3 / 2, which is 460800 bytes. Suppose the receiver holds one of them while the next camera starts at 1280x720, where a frame needs 1382400 bytes. Today the 460800-byte array goes into the new camera's queue, and when its turn comes it cannot carry the frame. With the new code the buffer belongs to a set that has been retired, the current set does not recognise it, and the new camera keeps just its three arrays of the right length.

If both cameras preview at the same size, the effect is milder but still wrong: the late array fits, so the new camera works with four buffers where BUFFER_COUNT says three. Comparing lengths in releaseCameraBuffer would therefore catch only the first example. It would also miss a double return completely, because a buffer returned twice has exactly the right length. So I want to decide by identity, not by size.

The double return matters by itself. If array A is returned twice, the present code queues it twice. The camera can fill A and deliver it, and then fill A again from the second entry while the receiver is still reading the first frame. That gives a torn picture with no exception to point at the cause. To refuse the second return I have to know whether A is currently out with the receiver, and that is only known at the moment a frame is delivered.

That leads to a small object per preview, FrameBuffers, which owns the arrays and stands between the camera and the receiver as the Camera.PreviewCallback. When a frame arrives it marks the array as out and passes the same data and camera arguments on. When an array is given back, it must be one of the set's own and marked as out; the mark is then cleared and the array goes to the camera that the set was made for. The receiver still gets the very same array, without a copy.

Putting the arrays and flags directly into the manager would be possible, but then a late frame from an old camera could touch the state of the new preview. With a separate object, an old callback can only mark its own arrays. Each set also keeps its own Camera reference, so giving back never has to read mCamera, which may have changed in the meantime.

The failed start is the other way the queue goes wrong. startPreview queues its arrays before it calls setPreviewTexture and startPreview on the camera, and mPreviewing turns true only after both have returned. If either throws, the flag stays false while the arrays are already queued. CameraGLSurfaceView starts the preview whenever isPreviewing says false, so another attempt on the same camera is quite possible, and the guard at the top of startPreview lets it through.

At 640x480 the first failed attempt leaves three arrays with the camera, 1382400 bytes together. A second attempt today adds three more, so the camera holds six arrays and 2764800 bytes, and each further failure adds the same again. In the new code an attempt first retires any earlier set and calls setPreviewCallbackWithBuffer(null), which the platform documents as clearing the buffer queue. Then it queues three new arrays, so the count after any number of attempts is three.

I clear the queue at the beginning of an attempt and not as clean-up after the failure. A camera that has just thrown may well throw again, and clean-up code would then need its own protection. At the beginning the call stands inside the existing try block, next to the other camera calls, and on a fresh camera it has nothing to clear. Repeating the failure handling for one extra call would buy nothing.

Threads need some care. Frames and returned buffers may well arrive on different threads, probably with the returns coming from the rendering side, so the marks are guarded by the set's own lock and the field that holds the current set is volatile. The receiver is called outside the lock, so a receiver that returns its buffer straight from the callback, or waits for another thread that does so, does not get stuck on it.

In stopCamera the set is retired before the camera is touched. Because giving back queues the array under the same lock, a return that is under way finishes first, and any later one is ignored. The camera is then stopped and released as now. A late return is harmless at every point: before the next start there is no current set, and afterwards the new set does not know the array.

Two small behaviours have to survive. A null buffer is ignored today and still is, since no array in the set is null. A null callback to startPreview today installs no frame callback at all, so I keep passing null to the camera in that case instead of a FrameBuffers with nobody behind it. The public signatures stay as they are; the one thing a caller can notice is that releaseCameraBuffer no longer queues foreign arrays or arrays the camera already has, and the comments on both methods should say so.

A test with a fake camera should pin down four things: a delivered buffer returned once is queued once; returned a second time before its next delivery, it is not queued again; a buffer from a stopped preview never reaches the next camera, even when both sizes are equal; and a start that throws from setPreviewTexture, followed by one that succeeds, leaves three buffers in the queue. The equal-size case is the important one, because a simple length check would fail there. It is also worth checking that the receiver gets the identical array object, since the whole scheme rests on identity.

@@ -17,6 +17,64 @@
     private static final String TAG = "CameraManager";
     private static final int BUFFER_COUNT = 3;
 
+    /**
+     * The buffers of one preview. Frames pass through here on their way to the receiver, so that it
+     * is known which buffers are out and may go back to the camera, each once per frame. Frames may
+     * arrive and buffers may come back on different threads.
+     */
+    private static class FrameBuffers implements Camera.PreviewCallback {
+        private final Camera mOwner;
+        private final Camera.PreviewCallback mReceiver;
+        private final byte[][] mBuffers;
+        private final boolean[] mOut = new boolean[BUFFER_COUNT];
+        private boolean mRetired;
+
+        FrameBuffers(Camera owner, Camera.PreviewCallback receiver, int length) {
+            mOwner = owner;
+            mReceiver = receiver;
+            mBuffers = new byte[BUFFER_COUNT][length];
+        }
+
+        synchronized void queueAll() {
+            for (byte[] buffer : mBuffers) {
+                mOwner.addCallbackBuffer(buffer);
+            }
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            synchronized (this) {
+                int index = indexOf(data);
+                if (index >= 0) {
+                    mOut[index] = true;
+                }
+            }
+            mReceiver.onPreviewFrame(data, camera);
+        }
+
+        synchronized void giveBack(byte[] buffer) {
+            int index = indexOf(buffer);
+            if (mRetired || index < 0 || !mOut[index]) {
+                return;
+            }
+            mOut[index] = false;
+            mOwner.addCallbackBuffer(buffer);
+        }
+
+        synchronized void retire() {
+            mRetired = true;
+        }
+
+        private int indexOf(byte[] buffer) {
+            for (int i = 0; i < mBuffers.length; i++) {
+                if (mBuffers[i] == buffer) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface CameraOpenCallback {
         void cameraReady();
     }
@@ -31,6 +89,10 @@
     private int mPreferWidth = 640;
     private int mPreferHeight = 480;
     private boolean mPreviewing;
+    /**
+     * The buffers of the preview last started, or null when the open camera was given none.
+     */
+    private volatile FrameBuffers mFrameBuffers;
 
     public static synchronized Size getPreferPreviewSize() {
         return sPreferPreviewSize;
@@ -93,7 +155,9 @@
 
     /**
      * Starts the preview into texture; frames come to callback in the camera's buffers, which go
-     * back to the camera through releaseCameraBuffer.
+     * back to the camera through releaseCameraBuffer, once per frame and only while this preview
+     * lasts. After a failed start this can be called again; the camera then has the new buffers
+     * only.
      */
     public void startPreview(SurfaceTexture texture, Camera.PreviewCallback callback) {
         if (mCamera == null || mPreviewing) {
@@ -101,10 +165,13 @@
         }
         try {
             Camera.Size size = mCamera.getParameters().getPreviewSize();
-            for (int i = 0; i < BUFFER_COUNT; i++) {
-                mCamera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
-            }
-            mCamera.setPreviewCallbackWithBuffer(callback);
+            // A failed start may have left buffers with the camera: a null callback clears them.
+            retireFrameBuffers();
+            mCamera.setPreviewCallbackWithBuffer(null);
+            FrameBuffers buffers = new FrameBuffers(mCamera, callback, size.width * size.height * 3 / 2);
+            mFrameBuffers = buffers;
+            buffers.queueAll();
+            mCamera.setPreviewCallbackWithBuffer(callback == null ? null : buffers);
             mCamera.setPreviewTexture(texture);
             mCamera.startPreview();
             mPreviewing = true;
@@ -117,20 +184,38 @@
         return mPreviewing;
     }
 
+    /**
+     * Gives the buffer of a frame back to the camera that filled it. A buffer of an earlier
+     * preview, or one that the camera already has, is ignored.
+     */
     public void releaseCameraBuffer(byte[] buffer) {
-        if (mCamera != null && buffer != null) {
-            mCamera.addCallbackBuffer(buffer);
+        FrameBuffers buffers = mFrameBuffers;
+        if (buffers != null) {
+            buffers.giveBack(buffer);
         }
     }
 
     public void stopCamera() {
         if (mCamera != null) {
+            // First of all, so that no buffer comes back to a camera that is being released.
+            retireFrameBuffers();
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
         mPreviewing = false;
+    }
+
+    /**
+     * Ends the use of the current buffers: those still with the receiver go back to no camera.
+     */
+    private void retireFrameBuffers() {
+        FrameBuffers buffers = mFrameBuffers;
+        mFrameBuffers = null;
+        if (buffers != null) {
+            buffers.retire();
+        }
     }
 
     private Camera.Size nearest(List<Camera.Size> sizes) {
